Tapping a home row always opens the video player. A screen that shows these rows sometimes needs to react to the tap itself, for example to preview the entry or track it first. Let callers optionally take over the tap, and keep the current behaviour when they don't.

Right now the click handler in the ViewHolder is fixed. It checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. Then it builds an Intent for `VideoPlayActivityBack`, puts the row's `VideoID` under "intentID" and starts it on `mContext`. A screen using this adapter cannot change that. The only way around it would be to attach its own listener to each row view, and that would have to happen outside the adapter after the holders are created. The adapter already owns the list and the position lookup, so it is the natural place to hand the tapped entry to someone else.

I will add a small listener interface to the adapter and a setter for it. The listener receives the `DataBeanX` entry and its adapter position. Another option is to make the target activity or the extra key configurable. That only covers "start a different screen", though, while a callback covers any reaction. When no listener is set, the existing Intent path runs unchanged, so current callers keep the same behaviour without touching their code. The constructor stays as it is.

The position is read once, after the `NO_POSITION` guard. That one value feeds both the listener and the existing `putExtra` call, so both use the same index. The comment that the position is read at click time stays true. The listener path returns before any Intent is built, so a listener fully replaces the launch rather than adding to it. The header comment currently says a tap always starts the player, so it needs the "unless a listener is set" qualifier. A test should pin down two cases: with no listener, a tap still starts the activity with the right ID; with a listener, the activity does not start and the callback gets the matching entry.

Example: the list holds three entries and the user taps the second row. Today that starts `VideoPlayActivityBack` with "intentID" set to `mList.get(1).VideoID`. After the change, with no listener set, the result is identical. With a listener set, `onItemClick(mList.get(1), 1)` is called and no activity starts.

@@ -2,7 +2,8 @@
  * Binds a list of video entries to RecyclerView rows, each showing the entry's title and a poster
  * image that Glide loads from a fixed server base plus the entry's image path. The adapter holds
  * the caller's list by reference, so row count and binding always read its current contents.
- * Tapping a row starts VideoPlayActivityBack with that row's video ID under the "intentID" extra.
+ * Tapping a row starts VideoPlayActivityBack with that row's video ID under the "intentID" extra,
+ * unless a click listener has been set, in which case the listener receives the tap instead.
  */
 package com.syvotix.tv.adapter;
 
@@ -27,6 +28,18 @@
     private Context mContext;
     private ViewGroup mViewGroup;
     private List<DefaultPageBean.DataBeanXX.VideoListBean.DataBeanX> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on rows in place of the default player launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DefaultPageBean.DataBeanXX.VideoListBean.DataBeanX item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public HomeAdapter(Context context, List<DefaultPageBean.DataBeanXX.VideoListBean.DataBeanX> list) {
         mContext = context;
@@ -76,10 +89,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition() returns NO_POSITION (-1) while a layout is pending.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoPlayActivityBack.class);
                     // The position is read at click time rather than captured at bind time, so the
                     // extra matches the entry currently shown in this row.
-                    intent.putExtra("intentID", mList.get(getAdapterPosition()).VideoID);
+                    intent.putExtra("intentID", mList.get(position).VideoID);
                     mContext.startActivity(intent);
                 }
             });
